Classifying an attachment by its URL or file name breaks on ordinary input. A null name throws a bare NullPointerException, which can take down the attachment list. A download link with a query string, such as "report.pdf?sig=a.b", is read as an unknown type. A name with no dot at all is compared whole, so a file simply called "pdf" or "zip" is taken for that type. Classification should tolerate these inputs. Null, blank or extension-less names should come back as the unknown type, and only the real extension of the last path segment should decide.

Today getAttachType takes everything after the last dot of the whole string as the suffix, using `url.substring(url.lastIndexOf(".")+1)`, and compares it case-insensitively against a short list of extensions. Its own comments already admit two of the weaknesses. A null url throws NullPointerException. With no dot, lastIndexOf returns -1, so the suffix becomes the whole string. The icon helper passes a file name straight in, and the new-topic adapter fills that name from whatever the picked file reports. A missing name therefore turns into a crash rather than a generic icon.

The whole-string fallback is worse than the comment makes it sound. "readme" happens to land on unknown, but a file literally named "pdf", "zip" or "txt" is classified as that type, because the entire name matches an extension. The method has no way to report "there is no extension", so the error turns silently into a wrong answer.

The third problem comes from taking the last dot of the whole URL. Any dot after the real extension wins. For "files/report.pdf?sig=a.b" the suffix today is "b", so a perfectly good PDF link comes back as unknown. Likewise, when a dot sits in a directory name and the file itself has no extension, as in "files/v1.2/readme", the suffix is "2/readme". That one ends up unknown by accident, not by design.

I want a single place that either produces a real extension or says clearly that there is none. getAttachType then turns the "none" case into ATTACH_TYPE_UNKNOW instead of failing or guessing. A private static helper, getSuffix, does the extraction. It returns null for a null url. Otherwise it trims the string and drops everything from the first '?' onward. It keeps only what follows the last '/'. It returns the text after the last dot of that segment, or null when the segment has no dot. getAttachType checks for null first and then runs the existing comparison chain unchanged. Every recognised extension still maps to the same constant, and the chain is still case-insensitive.

I considered throwing IllegalArgumentException with a clear message for a null url instead of returning unknown. The callers are UI code choosing an icon for a name that may legitimately be absent. A clearer exception would still crash the same screen. The method already has a type meant for "cannot tell", so returning it is the honest answer. The marker types DETAULT_TYPE_LOADING_MORE and DEFAULT_TYPE_NODATA stay out of reach, as their comment promises, because the new path only ever returns an ATTACH_TYPE constant.

I am deliberately not stripping a '#' fragment. Names handed in from the picker are plain file names, and '#' is common enough in them ("notes#2.pdf") that cutting there would regress real files. Download links carrying fragments are rare by comparison. The '?' cut has a similar but much smaller cost. A file name containing a literal question mark before its extension would lose it. Such names are unusual, while signed or tokenised download URLs are common, so the trade favours the cut.

Some examples. "Photo.JPG" gives "JPG" before and after, so image. "a.tar.gz" gives "gz" in both, so unknown, as the existing comment says. "files/report.pdf?sig=a.b" gives "b" and unknown today; with the new lines the query is gone, the segment is "report.pdf", and the result is pdf. "pdf" gives ATTACH_TYPE_PDF today and unknown afterwards. null throws today and returns unknown afterwards. A blank " " is unknown both times, because it trims to an empty segment with no dot. "report." gives an empty suffix that matches nothing, so unknown, as before.

The comments have to follow. The method's javadoc and the inline comment describe the whole-string fallback and the NullPointerException, and both become false, so I rewrite them to describe the segment rule, the ignored query and the unknown result for null, blank or dot-less input. The class header says the helper classifies "by its file extension"; I tighten that to name the last path segment and the ignored query string. I also document on ATTACH_TYPE_UNKNOW when it is returned. Its value "nuknow" must stay exactly as it is, since it may already be stored or compared elsewhere.

parserData, the bean's fields and all the accessors stay as they are. The adapter and the menu and handler code use only getters and setters, and the icon helper gets the same constants for every normal file name. Apart from names with a literal '?' before the extension or with surrounding whitespace, the caller-visible differences are the ones the task asks for: null no longer throws, an extension-less name equal to an extension is no longer misread, and query strings no longer hide the extension.

A test should pin down each of those cases. null and " " return unknown. "pdf" and "zip" without a dot return unknown. "report.PDF?sig=a.b" returns pdf, and "files/v1.2/readme" returns unknown. The existing behaviour also needs pinning: "Photo.JPG" is image, "archive.7z" is zip, "a.tar.gz" is unknown, and "notes#2.pdf" is still pdf.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a stored file entry, built from a JSON object whose capitalized keys are
- * read through JSONUtil by parserData. The static getAttachType helper classifies a URL by its
- * file extension into one of the ATTACH_TYPE constants and works independently of any instance.
+ * read through JSONUtil by parserData. The static getAttachType helper classifies a URL or file
+ * name by the extension of its last path segment, ignoring any query string, into one of the
+ * ATTACH_TYPE constants and works independently of any instance.
  */
 package com.melvodex.postlib.model;
 
@@ -34,6 +35,10 @@
 	public static final String ATTACH_TYPE_TXT="txt";
 	public static final String ATTACH_TYPE_XML="xml";
 	public static final String ATTACH_TYPE_DROPBOX="dropbox";
+	/**
+	 * Returned by getAttachType for a null or blank URL, for a name without an extension and for
+	 * any extension that is not recognised. The value keeps its historical spelling.
+	 */
 	public static final String ATTACH_TYPE_UNKNOW = "nuknow";
 	
 	/**
@@ -147,13 +152,17 @@
 	}
 	
 	/**
-	 * The suffix is everything after the last dot, matched case-insensitively: "Photo.JPG" gives
-	 * image, "a.tar.gz" gives "gz" and so the unknown type.
+	 * The suffix is everything after the last dot of the last path segment, matched
+	 * case-insensitively: "Photo.JPG" gives image, "a.tar.gz" gives "gz" and so the unknown type.
+	 * A query string is ignored, so "report.pdf?sig=a.b" gives pdf. A null or blank URL, or a
+	 * last segment without a dot such as "readme" or "pdf", gives the unknown type instead of
+	 * failing or being misread.
 	 */
 	public static String getAttachType(final String url){
-		// With no dot, lastIndexOf returns -1, so the suffix is the whole URL, e.g. "readme" falls
-		// to unknown; a null url throws NullPointerException.
-		final String subfix = url.substring(url.lastIndexOf(".")+1);
+		final String subfix = getSuffix(url);
+		if(subfix == null){
+			return MyAttachmentBean.ATTACH_TYPE_UNKNOW;
+		}
 		if(subfix.equalsIgnoreCase("jpg") || subfix.equalsIgnoreCase("png")){
 			return MyAttachmentBean.ATTACH_TYPE_IMAGE;
 		}else if(subfix.equalsIgnoreCase("pdf")){
@@ -170,4 +179,28 @@
 			return MyAttachmentBean.ATTACH_TYPE_UNKNOW;
 		}
 	}
+
+	/**
+	 * Extracts the extension used by getAttachType, or null when the URL is null or its last
+	 * path segment has no dot.
+	 */
+	private static String getSuffix(final String url){
+		if(url == null){
+			return null;
+		}
+		String path = url.trim();
+		// Drop the query so that a dot inside it is never taken for the extension.
+		final int queryStart = path.indexOf('?');
+		if(queryStart >= 0){
+			path = path.substring(0, queryStart);
+		}
+		// Only the last path segment can carry the extension; a dot in a directory name does
+		// not count.
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
